The rule that a ValueEncoderContext takes only one value per use is spelled out separately for every encoder type, in both the string and the boolean write, so the same check and message exist six times. Anyone adjusting the rule, or adding an encoder type or another kind of value, has to repeat it correctly, and a missed copy would silently let a second value through. The rule should live in one place and hold for every type without each having to restate it. Callers must see no difference: same exceptions, same message, same values passed to the encoders.

Both d and f do two jobs at once. They enforce the rule that a context accepts a single value, and they pick the encoder class that receives it. The first job does not depend on type at all, yet it sits inside the switch, so each of the three arms carries its own test of written, its own throw of q4.b_2 and its own assignment of true. With two methods that makes six copies of the same four lines, and the one line that really differs per arm, the cast and the call, is the hardest to spot.

Nothing misbehaves today, because all six copies agree. The weakness is in how the rule survives the next change. Someone who adds a fourth type, or a write for another kind of value, has to remember to paste the guard in, and forgetting it produces no compile error and no failure on the first write. It only shows when a second value is quietly written for the same field, which is exactly what the flag is there to stop. A change to the rule itself has the same problem six times over.

I want the rule stated once and applied before any choice of encoder is made. A small private method, claimWrite, tests written, throws if it is already set, and otherwise sets it. Both d and f call it as their first statement and then switch on type. The arms shrink to a cast, a call and a break, so a new arm gets the guard without its author doing anything.

Moving the guard ahead of the switch is safe because every path through the switch begins with it already. Cases 0 and 1 and the default all test and set the flag before they touch encoder, and type is final, so there is no path on which the guard runs now where it did not before. Reading type first or second makes no difference either, since the guard neither reads nor changes it.

Take a context with type 0 and written false, and call d("abc"). Under the present lines, case 0 finds the flag clear, sets it and calls writeObject with fieldName, "abc" and skipDefault. Under the new lines claimWrite finds the flag clear and sets it, then case 0 makes the same call. If f(true) follows without a reset, the present code enters case 0 of f and throws q4.b_2 with "Cannot encode a second value in the ValueEncoderContext". The new code throws the same exception with the same text from claimWrite, before the switch, and in both versions writeInt is never reached.

The other arms come out the same way. With type 1 and a clear flag, f(true) hands 1 to h on P_2, and f(false) hands it 0, before and after. A type such as 7 falls to the default and goes to w3.f_2. I leave the conversion of the boolean inside each call: it is part of the argument the arm passes and carries no state, so a forgotten copy of it could not slip past unnoticed the way a forgotten guard could.

One detail I keep on purpose is that the flag is set before the encoder is called. If the cast fails or the encoder throws, the context counts as used, and a retry is refused until the flag is reset. Setting it only after a successful call might look tidier, but an encoder may already have put out part of the field when it fails, and it would also change what callers get. The comment on claimWrite says it runs before the encoder is picked, so the order reads as intended.

I considered going further and removing the switch, for instance by giving each encoder a common write interface. That does not fit here. The classes use different names for the same operation, writeObject and writeInt on one and f and h on the other two, so it would mean changing those classes as well, for a problem that lies entirely in this one. Putting the guard at the top of d and again at the top of f would be smaller, but it still leaves two copies and the same trap for whoever adds a third write method.

claimWrite is private and declares IOException, as d and f do, so the throw compiles there for the same reason it compiles in them. The public fields and the constructor stay as they are. That matters because ProtobufDataEncoder builds its context with type 0 and sets written to false and fieldName directly before using it again, and this keeps working untouched. The only trace of the move is one more frame in the stack trace of a refused write.

A test should pin the rule for each of types 0, 1 and some other value: the first write reaches the encoder with the expected arguments, and a second one throws q4.b_2 with the present message and writes nothing. It should mix the methods, d then f and f then d, since both share the flag. It should also set written back to false and check that a further write is accepted, and check that the flag stays set when the encoder throws.

@@ -33,56 +33,47 @@
         encoder = enc;
     }
 
-    @Override
-    public q4.g_2 d(String value) throws IOException {
-        switch (type) { case 0:
+    /**
+     * Claims the one write that each use of this context allows. Call it before picking the
+     * encoder, so that the limit holds for every type.
+     */
+    private void claimWrite() throws IOException {
         if(written){
             throw new q4.b_2("Cannot encode a second value in the " + ValueEncoderContext.class.getSimpleName());
         }
         written = true;
-        ((ProtobufDataEncoder)encoder).writeObject(fieldName, value, skipDefault);
-        break;
+    }
+
+    @Override
+    public q4.g_2 d(String value) throws IOException {
+        claimWrite();
+        switch (type) {
+        case 0:
+            ((ProtobufDataEncoder)encoder).writeObject(fieldName, value, skipDefault);
+            break;
         case 1:
-            if(written){
-                throw new q4.b_2("Cannot encode a second value in the " + ValueEncoderContext.class.getSimpleName());
-            }
-            written = true;
             ((P_2)encoder).f(fieldName, value, skipDefault);
             break;
         default:
-        if(written){
-            throw new q4.b_2("Cannot encode a second value in the " + ValueEncoderContext.class.getSimpleName());
-        }
-        written = true;
-        ((w3.f_2)encoder).f(fieldName, value, skipDefault);
-        break;
+            ((w3.f_2)encoder).f(fieldName, value, skipDefault);
+            break;
         }
         return this;
     }
 
     @Override
     public q4.g_2 f(boolean value) throws IOException {
-        switch (type) { case 0:
-        if(written){
-            throw new q4.b_2("Cannot encode a second value in the " + ValueEncoderContext.class.getSimpleName());
-        }
-        written = true;
-        ((ProtobufDataEncoder)encoder).writeInt(fieldName, value?1:0, skipDefault);
-        break;
+        claimWrite();
+        switch (type) {
+        case 0:
+            ((ProtobufDataEncoder)encoder).writeInt(fieldName, value?1:0, skipDefault);
+            break;
         case 1:
-            if(written){
-                throw new q4.b_2("Cannot encode a second value in the " + ValueEncoderContext.class.getSimpleName());
-            }
-            written = true;
             ((P_2)encoder).h(fieldName, value?1:0, skipDefault);
             break;
         default:
-        if(written){
-            throw new q4.b_2("Cannot encode a second value in the " + ValueEncoderContext.class.getSimpleName());
-        }
-        written = true;
-        ((w3.f_2)encoder).h(fieldName, value?1:0, skipDefault);
-        break;
+            ((w3.f_2)encoder).h(fieldName, value?1:0, skipDefault);
+            break;
         }
         return this;
     }
